After the last request chunk, the transport keeps sending empty polling chunks until the remote answers with its final reply chunk. A remote that keeps answering those polls with bare acknowledgements, and never sends reply data, holds the calling thread in that loop forever. Nothing stops it except a failed write or read. Callers need a way to cap how many consecutive data-less acknowledgements they will accept before the exchange fails with the usual protocol exception. Existing callers must keep today's unlimited behaviour unless they opt in, and the number of idle polls seen should be inspectable afterwards.

Once every request chunk has been written, sendMessage sits in `while (lastControlCode != 0)`. Each pass builds a one-byte chunk that holds only the preamble, advances sequenceNumber, sets the 0x80 bit when a client key is in use, and hands the chunk to sendChunk. The comment above the chunk says codes 1 and 2 keep the loop going and code 3 throws inside sendChunk. Code 1 is the bare acknowledgement: sendChunk insists that such a response is exactly two bytes long, so it carries no reply data and adds nothing to responseBuffer. Nothing in the loop counts these.

That leaves a gap. Code 2 responses fill responseBuffer, and once expectedLength is known, sendChunk throws as soon as more data arrives than the length field announced, so a chattering remote is bounded. A remote that answers every poll promptly with code 1 is not bounded. Each round trip probably finishes well within whatever timeout WriteReadWithTimeoutSuspend enforces, so the response is never null, no exception is raised, and the calling thread stays blocked in runBlocking for as long as the peer keeps acknowledging. Since BleCommandClient calls sendMessage directly and then reads responseCommand and payload, a stuck lock ties up the whole command path.

What I want is an opt-in ceiling on consecutive idle acknowledgements during polling. The word consecutive matters. A remote that takes a while to assemble a large reply may legitimately acknowledge a few polls, then send a data chunk, then acknowledge again. Counting total polls would punish long replies. Counting total acknowledgements would do the same for slow but productive peers. Resetting the count whenever a poll brings data back (code 2) or ends the exchange (code 0) measures only the stretch in which the remote makes no visible progress.

I could have bounded wall-clock time instead, but the transport has no clock anywhere today. Per-chunk timing already belongs to the write-and-read helper, so a time budget would overlap with it and be harder to reason about in tests. A poll count is deterministic, depends only on the sequence of control codes, and fits the way this class already validates every chunk. I also considered adding a delay between polls. That changes traffic timing that the remote may rely on and does not solve the unbounded case, so I leave it alone.

The limit goes into a public int field, maxIdlePolls, next to the other public state such as expectedLength. This class exposes its state as plain public fields, so a field the caller can also set after construction fits. Zero means no limit, and that is the default, so the existing four-argument constructor behaves exactly as before. I add a five-argument constructor that takes the limit. The four-argument one delegates to it with 0, so `new ChunkedTransport(mtu - 3, callbacks, this, logger)` in BleCommandClient still compiles and still polls without limit. The new constructor clamps negative values to 0. The check itself only acts when maxIdlePolls is greater than zero, so a negative value written straight into the field also means no limit and never throws by accident.

Next to it sits idlePolls, the running count of consecutive bare acknowledgements. It is reset together with the other counters at the top of sendMessage, right after sequenceNumber. That way a previous exchange that failed on the limit cannot leak into the next one. After a successful exchange it is always 0, because the final poll returned code 0 and reset it. After an exchange that failed on the limit, it holds the count that tripped the check, which is what a caller would want to log.

Inside the loop, the counting happens right after sendChunk returns. If lastControlCode is 1, idlePolls is incremented, and when maxIdlePolls is positive and idlePolls exceeds it, an XLException is thrown. Any other returned code resets idlePolls to 0. Code 3 and unknown codes never reach this point because sendChunk throws for them. Checking after the increment means the transport never sends one more poll it already knows it will reject. Using a strict greater-than makes the limit read as "this many idle acknowledgements are tolerated", which is the natural reading of the constructor argument.

The exception uses the same three-argument XLException constructor as everywhere else. I pass (short) -1 as the error code and commandId as the command, the way sendChunk does for transport-level failures that can be tied to a command. The message names both the observed count and the limit, so the log shows whether the limit was simply set too tight.

Take MAX_CHUNK_LEN 20, a limit of 3, and a remote whose polls answer 1, 1, 1, 1, … . Today the loop never ends. With the new lines, idlePolls goes 1, 2, 3 without complaint. The fourth acknowledgement pushes it to 4, which exceeds 3, and sendMessage throws "Remote peer sent no reply data after 4 consecutive polls (limit: 3)" without sending a fifth poll. For a second case, take the same limit with answers 1, 1, 2, 1, 0. idlePolls reads 1, 2, then resets to 0 on the data chunk, reaches 1, and resets on the final chunk. The reply is parsed exactly as today, and idlePolls ends at 0.

Some edge cases. The loop is entered only after the last request chunk returned 0 or 2, because the for loop rejects anything else. So idlePolls is always 0 when polling starts, and an acknowledgement to a request chunk can never count toward the limit. When the last request chunk already returned 0, the loop body never runs and the limit is irrelevant. A limit of 1 means a single idle acknowledgement is tolerated and the second in a row fails. Throwing mid-exchange leaves the remote possibly still preparing its reply. That is no different from any other exception thrown in this loop today: the next sendMessage resets sequenceNumber and the buffers as before, and recovering the link stays the caller's business. salt is not touched, since only a parsed reply or an error body updates it.

Several comments have to follow. The comment above the polling chunk currently says codes 1 and 2 keep the loop going, which becomes false when a limit is set, so it should say that code 1 keeps polling only until the idle limit is passed. The sendMessage Javadoc lists which failures throw XLException, and exceeding the limit joins that list. The class header comment describes the exchange as a whole, and a sentence there about the optional bound keeps it honest. The clamp comment in the constructor moves with the clamp into the five-argument constructor unchanged.

Nothing else in the file depends on the new state. publishProgress reads only byte counters, so idle polls do not move the percentage, the same as today, since a bare acknowledgement adds zero bytes. sendChunk is unchanged: it still returns the control code and still enforces the two-byte length of acknowledgements. That is what lets a control code of 1 stand as a reliable "no data" signal in sendMessage.

A test should drive the transport with a scripted sequence of responses. One case pins that a limit of 0 keeps polling through a long run of acknowledgements and then succeeds on a final chunk. A second pins that a limit of N tolerates exactly N consecutive acknowledgements and throws on the next, with idlePolls equal to N + 1 and commandId carried on the exception. A third pins that an intervening data chunk resets the count, so the 1, 1, 2, 1, 0 pattern succeeds with a limit of 2. Two more cases are worth having: acknowledgements to request chunks never count, and a negative value passed to the constructor behaves like 0.

@@ -7,6 +7,8 @@
  * signals completion, sendMessage decrypts and checks the merged reply and leaves its data in
  * payload and its salt in salt for the next call. publishProgress reports the combined send and
  * receive percentage, and each sendMessage call resets and reuses the public state fields.
+ * An optional limit on consecutive bare acknowledgements while polling keeps sendMessage from
+ * waiting forever on a remote that never delivers the rest of its reply.
  */
 package com.bravenex.xlockprotocol.bluetooth;
 
@@ -101,8 +103,30 @@
      */
     public int expectedLength = -1;
 
+    /**
+     * Number of consecutive bare acknowledgements (control code 1, no reply data) that sendMessage
+     * tolerates while polling for the reply; one more throws XLException. Zero, the default, and
+     * any negative value mean no limit, so polling lasts as long as the remote keeps acknowledging.
+     */
+    public int maxIdlePolls = 0;
+    /**
+     * Consecutive bare acknowledgements seen while polling in the current or last sendMessage call.
+     * Reset at the start of each call and by every polling reply with code 0 or 2, so it is 0 after
+     * a successful exchange and holds the count that tripped the limit after a failed one.
+     */
+    public int idlePolls = 0;
+
     public ChunkedTransport(int requestedChunkSize, BleCallbacks link, BleCommandClient config,
                             Logger2 logger) {
+        this(requestedChunkSize, link, config, logger, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally sets maxIdlePolls. Negative values
+     * are stored as 0, which means no limit.
+     */
+    public ChunkedTransport(int requestedChunkSize, BleCallbacks link, BleCommandClient config,
+                            Logger2 logger, int maxIdlePolls) {
         // Examples of the clamp: 20 stays 20, 500 becomes 130 and 0 becomes 2, which leaves room
         // for the preamble and at least one data byte.
         MAX_CHUNK_LEN = Math.max(2,
@@ -110,6 +134,7 @@
         this.link = link;
         this.config = config;
         this.logger = logger;
+        this.maxIdlePolls = Math.max(0, maxIdlePolls);
     }
 
     public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
@@ -134,6 +159,8 @@
      * reply is complete and leaves the parsed result in payload, responseCommand and salt. A
      * non-null clientKey selects padding and aesCbc for the request; sessionKey goes to sendChunk
      * and decrypts the reply. Any framing, sequence, length or CRC failure throws XLException.
+     * When maxIdlePolls is positive, more than that many consecutive bare acknowledgements to
+     * empty polling chunks also throw XLException, carrying the command id.
      */
     public final void sendMessage(short commandId, byte[] request,
                                   byte[] clientKey, byte[] sessionKey) {
@@ -157,6 +184,7 @@
         bytesReceived = 0;
         expectedLength = -1;
         sequenceNumber = 0;
+        idlePolls = 0;
         publishProgress(commandId);
 
         // Prepare serialized data request
@@ -240,8 +268,8 @@
         // Keep sending empty chunks until the remote host answers with control code 0
         while (lastControlCode != 0) {
             // A one-byte chunk carries only the preamble, never the first-chunk bit, and asks the
-            // remote for the next reply chunk; codes 1 and 2 keep the loop going, and code 3
-            // throws inside sendChunk.
+            // remote for the next reply chunk; code 2 keeps the loop going, code 1 keeps it going
+            // until the idle limit is passed, and code 3 throws inside sendChunk.
             byte[] chunk = new byte[1];
             sequenceNumber = sequenceNumber == 63 ? 0 : (byte) (sequenceNumber + 1);
             chunk[0] = sequenceNumber;
@@ -249,6 +277,20 @@
                 chunk[0] |= 0x80;
             }
             lastControlCode = sendChunk(commandId, chunk, sessionKey);
+            // A bare acknowledgement carries no reply data, so the remote shows no progress; a
+            // data chunk or the final chunk restarts the count.
+            if (lastControlCode == 1) {
+                idlePolls++;
+                if (maxIdlePolls > 0 && idlePolls > maxIdlePolls) {
+                    throw new XLException(
+                            "Remote peer sent no reply data after " + idlePolls
+                                    + " consecutive polls (limit: " + maxIdlePolls + ")",
+                            (short) -1, commandId
+                    );
+                }
+            } else {
+                idlePolls = 0;
+            }
         }
 
         // Decrypt response if required
